When a rewarded video finishes loading, the listener acts on the result at once, even if the user has left HomeActivity in the meantime. A loaded ad starts in the container of a page that is not in front, so the user can miss the video they asked for. A failed load shows its retry toast over whatever is on screen.

Both should wait until the page is in front again, and happen once. If the page never returns, neither should happen. With the page in front, nothing should change. Load tracking and failure reporting must still happen immediately.

A rewarded video takes time to load, and the user can press Home or open another screen while it does. `onAdLoadSuccess` does not consider that. It tracks the load event and then calls `showSplashAd` with `activity.homeActivityBinding.containerLayout`, whatever state the activity is in. The comment above that call even says the ad is shown immediately after loading. If the activity is stopped at that moment, the ad is attached to a container nobody is looking at.

The failure side has a smaller version of the same gap. The header comment says that the try-again dialog is queued for the next RESUMED state, so that half of the message already waits for the user. The toast does not: `Toast.makeText(...).show()` runs directly after the log call. A user who is in another app may get a retry message with no page to retry on, and then find only the dialog on coming back.

The cause is the same in both places: a load result is treated as if it always arrived while the page is in front. I therefore want one rule for the visible reactions. If the lifecycle is RESUMED, run the reaction on the spot; otherwise hold it until the next `ON_RESUME`. A small private function, `runWhenResumed`, can carry that rule, with the ad display and the toast each passed in as a block.

The dialog suggests another way, which is to wait for RESUMED with a flag that is cleared after the first show. I do not want to copy it for the ad. `repeatOnLifecycle` runs its block again on every return to RESUMED, so the ad would need a flag of its own to avoid playing twice, and the waiting coroutine would keep hold of the ad unit long after the ad was shown. Reusing `pendingFlag` would be worse, because it belongs to the dialog. A `LifecycleEventObserver` that removes itself before running the block gives the once-only behaviour directly and leaves nothing registered afterwards.

The direct path has to stay synchronous. If every result went through an observer or a coroutine, I would have to argue about ordering even in the common case. Checking `currentState` first and calling the block straight away keeps today's order when the page is in front: track the event, show the ad, call `activity.launchCoroutine()`.

That last call needs a decision of its own. On success it runs right after `showSplashAd`, and I keep the two together inside the held block, so a postponed ad is still followed by `launchCoroutine`. Calling it at load time would reverse that order while the user is away, and whatever it starts probably expects the ad to be under way. The consequence is that an activity that never resumes does not get this call on the success path. I accept that, since such a page is on its way out. The failure path keeps calling `launchCoroutine` first, as the header describes.

Analytics stay outside the wait. `REWARDED_AD_LOAD_SUCCESS` describes the load and not the display, so it is tracked with its `position` as soon as the load succeeds. The failure report and the log line also stay ahead of the toast and run at once. Holding any of these back would lose events for users who never return.

Take a `position` of "home" and a load that succeeds while the activity is in the CREATED state after Home was pressed. Under the present lines the event is tracked, the ad goes into the hidden container and `launchCoroutine` runs, all before the user is back. Under the new lines the event is tracked at the same moment, but the state is not RESUMED, so an observer is registered. On registration it is brought up to the current state with `ON_CREATE`, which it ignores. When the user returns, `ON_RESUME` arrives, the observer removes itself, and the ad and `launchCoroutine` follow. With the state already RESUMED, both versions do everything inside the callback.

A destroyed activity needs no separate branch. Its lifecycle sends no further `ON_RESUME`, so neither the ad nor the toast appears. Two things still have to be checked. `addObserver` must be called on the main thread, which is probably where these callbacks arrive, since they already handle views and toasts. A loaded ad may also expire during a long absence; the ad service probably reports that through `RewardedAdListener`, as it would for any ad that cannot be displayed.

A test should drive the lifecycle by hand. With the state at RESUMED, a success must reach `showSplashAd` before `onAdLoadSuccess` returns. With the state at CREATED, it must not reach it until the move to RESUMED, and a second pause and resume must not show the ad again. Moving to DESTROYED instead must leave the ad unshown while the load event is still tracked. The failure case needs the same checks for the toast, with the failure report sent immediately each time. `HomeActivity` constructs this listener with the activity, the position and the completion flag, and that constructor call stays valid as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles the load results of a rewarded video. On success it tracks the load event with the
  * position as a parameter. It then shows the ad in the activity's container, giving a
- * RewardedAdListener the same rewardedFlag, and calls activity.launchCoroutine. On failure it
- * calls launchCoroutine first, reports the failure and shows a toast. It fills exitDialog with the
+ * RewardedAdListener the same rewardedFlag, and calls activity.launchCoroutine. If the activity is
+ * not RESUMED when the ad arrives, both steps wait for the next ON_RESUME. On failure it calls
+ * launchCoroutine first, reports the failure and shows a toast, which waits for ON_RESUME in the
+ * same way. It fills exitDialog with the
  * try-again text and queues that dialog for the next RESUMED state through pendingFlag, just as
  * RewardedAdListener does after close.
  */
@@ -11,6 +13,8 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ad.sync.AdLoadListener
@@ -27,7 +31,8 @@
 /**
  * 激励视频广告加载回调。
  *
- * 加载成功后立即通过 [AdManagerHolder.domesticAdService] 展示广告，
+ * 加载成功后通过 [AdManagerHolder.domesticAdService] 展示广告：页面在前台时立即展示，
+ * 否则等到页面下一次回到前台再展示，且只展示一次。
  * 所有广告交互结果由 [RewardedAdListener] 统一处理。
  *
  * @param activity 宿主 Activity，用于 Dialog/容器展示和协程调度。
@@ -45,16 +50,18 @@
         // event carries it.
         AnalyticsEvent.REWARDED_AD_LOAD_SUCCESS.putParams(mapOf("position" to position))
         CoroutineHelper.trackEvent(AnalyticsEvent.REWARDED_AD_LOAD_SUCCESS)
-        // 加载成功后立即展示广告。
-        AdManagerHolder.domesticAdService().showSplashAd(
-            activity,
-            activity.homeActivityBinding.containerLayout,
-            adUnit,
-            RewardedAdListener(activity, position, rewardedFlag),
-        )
-        // This is called right after showSplashAd, so both load outcomes end up calling
-        // launchCoroutine.
-        activity.launchCoroutine()
+        // 页面在前台时立即展示广告；如果加载期间用户离开了页面，则等回到前台再展示。
+        runWhenResumed {
+            AdManagerHolder.domesticAdService().showSplashAd(
+                activity,
+                activity.homeActivityBinding.containerLayout,
+                adUnit,
+                RewardedAdListener(activity, position, rewardedFlag),
+            )
+            // This is called right after showSplashAd, also when the ad had to wait. Only an
+            // activity that never resumes again goes without it.
+            activity.launchCoroutine()
+        }
     }
 
     override fun onAdLoadFailed(adUnit: AdUnit) {
@@ -66,7 +73,11 @@
             AnalyticsEvent.REWARDED_AD_LOAD_FAIL,
         )
         Log.d("HomeActivity", "onAdLoadFailed ")
-        Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
+        // The toast asks the user to retry on this page, so like the dialog below it waits until
+        // the page is in front.
+        runWhenResumed {
+            Toast.makeText(activity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
         // This text matches the no-reward case of RewardedAdListener.onAdClose, so a failed load
         // and an unfinished video lead to the same prompt.
         activity.exitDialog?.run {
@@ -93,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * 页面处于 RESUMED 状态时立即同步执行 [action]，否则等到下一次 ON_RESUME 再执行。
+     *
+     * 执行前先移除观察者，因此 [action] 最多执行一次；页面销毁后不会再有 ON_RESUME，[action] 也不再执行。
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
